The two running-task checks each fetch the activity manager, query it and guard against a missing service or list in their own slightly different way. They should share one path for that lookup, so both treat a missing answer the same way without changing what callers get.

Both myTasks and isTopActivity do the same three things. They get the ActivityManager from the context, call getRunningTasks only if the manager is present, and then null-check the list again. The only real difference is the maximum count. myTasks asks for Integer.MAX_VALUE and wraps its loop in an if on tasks being non-null. isTopActivity asks for 1 and folds the null check into its return-false condition alongside isEmpty. Because the lookup is written twice, the "missing service means nothing" rule lives in two places and is phrased differently in each, and both methods carry extra nesting or conditions only to absorb a null.

I want one private helper that takes a Context and the maximum count. It returns the reported tasks, or a fresh empty list when either the manager or its answer is null. Since an empty list already means "no tasks" to both callers, returning one removes every null check downstream. myTasks can then loop directly and lose a level of nesting, and isTopActivity only has to check isEmpty and the top activity. I prefer this to having the helper return null, because that would just move the duplicated guard rather than remove it. Application is a Context, so myTasks can hand app straight to the helper. The helper carries its own deprecation suppression because it now makes the deprecated call.

Behaviour should not change. If the manager is missing, myTasks still returns its empty result and isTopActivity still returns false. With one task whose topActivity package equals the app's package, isTopActivity returns true both before and after. With a null topActivity, it returns false in both versions. myTasks still keeps only tasks whose baseActivity is non-null and belongs to this package, in the system's order. The comment about Integer.MAX_VALUE and the missing service stays accurate, and it now sits next to the helper call. A test should cover a null system service and a null task list, and expect an empty list from myTasks and false from isTopActivity in both cases. The count passed through should still be 1 for the top check.

@@ -61,18 +61,14 @@
     @SuppressWarnings("deprecation")
     public static List<ActivityManager.RunningTaskInfo> myTasks(Application app) {
         List<ActivityManager.RunningTaskInfo> result = new ArrayList<>();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for as many tasks as the system will report; a missing service
         // yields an empty result.
-        List<ActivityManager.RunningTaskInfo> tasks = am != null ? am.getRunningTasks(Integer.MAX_VALUE) : null;
-        if (tasks != null) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                ComponentName base = task.baseActivity;
-                // Only tasks whose base activity comes from this package are kept, in the order
-                // the system returned them.
-                if (base != null && app.getPackageName().equals(base.getPackageName())) {
-                    result.add(task);
-                }
+        for (ActivityManager.RunningTaskInfo task : runningTasks(app, Integer.MAX_VALUE)) {
+            ComponentName base = task.baseActivity;
+            // Only tasks whose base activity comes from this package are kept, in the order
+            // the system returned them.
+            if (base != null && app.getPackageName().equals(base.getPackageName())) {
+                result.add(task);
             }
         }
         return result;
@@ -83,12 +79,25 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isTopActivity(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am != null ? am.getRunningTasks(1) : null;
+        List<ActivityManager.RunningTaskInfo> tasks = runningTasks(context, 1);
         // Any missing piece along the way counts as not on top.
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
             return false;
         }
         return context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
     }
+
+    /**
+     * Up to maxNum running tasks as the system reports them, or an empty list when the service
+     * or its answer is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningTaskInfo> runningTasks(Context context, int maxNum) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am != null ? am.getRunningTasks(maxNum) : null;
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return tasks;
+    }
 }
